When the API 31 stretch call on EdgeEffect throws, the compat helper still applies the pull through the old onPull method, but it reports that nothing was consumed. A scrolling view that trusts the return value then scrolls by the full delta as well, so one finger movement both pulls the edge and moves the content. Older OS versions already report the whole delta as consumed after onPull. The failure path on API 31+ should report the same, so callers never apply a delta twice. The deprecated call should also live only where its warning is suppressed, as the class comment claims.

pullEdge has two ways to apply a pull. On API 31 and above it hands off to Api31.onPullDistance and returns whatever that gives back. Below API 31 it calls LegacyApi.onPull and returns deltaDistance, which tells the caller the edge effect absorbed the whole delta. Callers of a method like this usually subtract the consumed amount from the scroll delta and pass the rest on to real scrolling. The value returned is therefore part of the contract, not a side detail.

Api31.onPullDistance wraps the platform call in a try/catch. When edgeEffect.onPullDistance throws, the catch calls edgeEffect.onPull with the same arguments, which applies the pull, and then returns 0f. Its own comment says so: the pull is still applied, but 0 is reported as consumed. Here the two facts disagree. The effect has absorbed the delta through onPull, and the caller is told it absorbed none. A caller that subtracts the consumed value keeps the whole delta and scrolls by it too.

Take a concrete pull with deltaDistance 0.05 and displacement 0.5 on a device where onPullDistance throws. Today onPull(0.05, 0.5) runs and pullEdge returns 0, so the caller treats all 0.05 as unconsumed and applies it to the content as well. The same input on an API 30 device returns 0.05, and the caller applies nothing more. After the fix the API 31 failure path also returns 0.05 and matches the legacy behaviour. When onPullDistance succeeds, nothing changes. With 0.05 and 0.5 it returns whatever the platform reports, as it does now.

I could keep returning 0 and instead skip the onPull call in the catch, so the two facts agree again. Then a failing platform call would make the edge effect ignore the user's pull completely, and the fallback exists to avoid that. Applying the pull and reporting it as consumed is the behaviour the file already picks for older OS versions. Reusing it means one rule for every path that goes through onPull. That rule is simple: onPull absorbs the whole delta.

A second weakness sits in the same catch. The comment on LegacyApi says the deprecated onPull call is kept in one place so the warning is suppressed only there. Yet Api31.onPullDistance calls edgeEffect.onPull directly, outside the @SuppressWarnings("deprecation") class. I give LegacyApi a small method that calls its own onPull and returns deltaDistance. The legacy branch of pullEdge and the fallback in Api31 both call it. Then the deprecated call really lives in one place, and "apply through onPull, report all of it consumed" is written once, not once per path. The existing LegacyApi.onPull keeps its name and signature, since other code may call it.

Api31.onPullDistance is public, so its return value in the failure case changes for anyone who calls it directly: deltaDistance instead of 0. That is the point of the fix, and I spell it out in a short doc comment on the method. The pullEdge doc comment also gains a sentence saying that on API 31+ a failing platform call falls back to onPull and returns deltaDistance, as on older versions. The old inline comment in the catch described the 0 result and becomes false, so I replace it with one explaining why the whole delta is reported. The comment "Before API 31 the whole delta is reported as consumed" in pullEdge stays true and stays next to the call that now does it.

Edge cases are few. A negative deltaDistance, which happens when the user pulls back, is passed through and returned as it is. That matches what the legacy branch already does with negative values. A zero delta returns zero on every path. If onPull itself throws inside the fallback, the exception still propagates just as it does now, because I add no new catch. getDistance and create keep their own fallbacks untouched. getEdgeDistance still reports 0 before API 31, so callers that first try to release an existing stretch behave as before.

Nothing outside this class needs to change. pullEdge keeps its signature, and the only behaviour difference a caller sees is the consumed amount after a failed platform call. A device without that failure sees identical results.

A test should pin down three things. On API 31+, with an EdgeEffect whose onPullDistance throws, pullEdge must return deltaDistance rather than 0, and onPull must have been called once with the same delta and displacement. Below API 31, pullEdge must still return deltaDistance after calling onPull. When onPullDistance succeeds, pullEdge must pass its return value through unchanged, for example a partial consumption smaller than the delta. A check with a negative delta on the fallback path guards against anyone clamping the value later.

@@ -27,7 +27,8 @@
     /**
      * Version-safe wrapper for {@link EdgeEffect#onPullDistance(float, float)} on API 31+.
      * On devices running older OS versions, {@link EdgeEffect#onPull(float, float)} is called and
-     * {@code deltaDistance} is returned.
+     * {@code deltaDistance} is returned. The same happens on API 31+ if the platform call fails, so
+     * the caller never applies a delta that the edge effect has already absorbed.
      *
      * @param deltaDistance Change in distance since the last call.
      * @param displacement  The displacement from the starting side of the effect of the point initiating
@@ -40,9 +41,8 @@
             return EdgeEffectCompat.Api31.onPullDistance(
                     edgeEffect, deltaDistance, displacement);
         } else {
-            EdgeEffectCompat.LegacyApi.onPull(edgeEffect, deltaDistance, displacement);
             // Before API 31 the whole delta is reported as consumed.
-            return deltaDistance;
+            return EdgeEffectCompat.LegacyApi.pull(edgeEffect, deltaDistance, displacement);
         }
     }
 
@@ -56,15 +56,19 @@
             }
         }
 
+        /**
+         * Calls {@link EdgeEffect#onPullDistance(float, float)}. If that call throws, the pull is
+         * applied with {@link EdgeEffect#onPull(float, float)} instead and, as on older OS
+         * versions, the whole {@code deltaDistance} is reported as consumed.
+         */
         public static float onPullDistance(
                 EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             try {
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable t) {
-                // If onPullDistance throws, the pull is still applied with onPull, but 0 is
-                // reported as consumed.
-                edgeEffect.onPull(deltaDistance, displacement);
-                return 0f;
+                // The fallback absorbs the whole delta, so report it as consumed; returning 0
+                // here would let the caller apply the same delta a second time.
+                return EdgeEffectCompat.LegacyApi.pull(edgeEffect, deltaDistance, displacement);
             }
         }
 
@@ -80,6 +84,7 @@
 
     /**
      * Keeps the deprecated onPull call in one place, so the warning is suppressed only here.
+     * Both the pre-API 31 path and the API 31 fallback go through this class.
      */
     @SuppressWarnings("deprecation")
     public static final class LegacyApi {
@@ -87,5 +92,15 @@
                 EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
         }
+
+        /**
+         * Applies the pull with {@link EdgeEffect#onPull(float, float)} and reports the whole
+         * {@code deltaDistance} as consumed, since onPull absorbs all of it.
+         */
+        public static float pull(
+                EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            onPull(edgeEffect, deltaDistance, displacement);
+            return deltaDistance;
+        }
     }
 }
